In the series key handling, the direction keys run the wrong callbacks. With kinds 0 and 1, pressing Left runs the callback passed as onUp, Right runs onDown, Down runs onLeft and Up runs onRight; only Back does what its name says. The series screen passes its callbacks in the order up, down, left, right, back, so each arrow triggers an action meant for another one. Each direction key should run the callback of the same name, for both kinds. Which keys are consumed, how Back behaves, and the settings handler of kind 2 should stay as they are.

The class stores five objects under the names onUp, onDown, onLeft, onRight and onBack, and for kinds 0 and 1 it casts each to a Function0 and invokes it when a key matches. The key comparisons do not follow those names. The first test compares against getDirectionLeft and invokes onUp, the second pairs getDirectionRight with onDown, the third getDirectionDown with onLeft, and the fourth getDirectionUp with onRight. Only the Back test pairs a key with the callback of its own name. The callbacks run in field order while the tests run in the order left, right, down, up, and the two orders have simply been laid side by side.

That would be harmless if callers supplied their callbacks in the order the tests expect, merely under odd names. They do not. SeriesScreenKt constructs the handler with onUp, onDown, onLeft, onRight, onBack and kind 0, which is exactly the order the field names promise. So the caller is right and the dispatch is wrong, and I should mend the dispatch rather than shuffle arguments at the call site. Shuffling there would leave names that lie to the next person who constructs one of these.

Take a key-down for Left on a kind 0 handler built that way. Today the first comparison matches and the handler invokes onUp, so the screen gets its up action. With the new conditions, the comparisons with getDirectionUp and getDirectionDown both fail, the third one matches getDirectionLeft, and onLeft runs. A key-down for Down goes the other way: today it fails the Left and Right tests, matches the third and runs onLeft, while afterwards it matches the second and runs onDown. In all these cases one callback runs and the key is still consumed, so only the choice of callback differs.

The smallest correct way to express this is to leave the invocations where they are and change the four conditions, so the chain reads up, down, left, right, back, in step with the fields. A key code converts to one key value, and the directions are distinct keys, so the order of the tests has no effect of its own. What matters is the pairing, and keeping it in field order makes any mismatch easy to spot.

Kind 1 has the same fault. Its branch is a second copy of the same chain, and the comment above it says outright that it runs the same five keys against the same stored callbacks as kind 0. I could correct both copies, but then the pairing would still live in two places, and a later correction could reach one and miss the other. Since the two branches are meant to behave identically, I let kind 1 share the branch of kind 0 and drop the copy. The mapping then exists once, and fixing it fixes both kinds.

Sharing the branch must not alter anything else for kind 1. Its copy checks that the native event is not null, lets only type 2 through to the key tests, returns false for other types, and clears handled for a key-down that matches none of the five keys. The kind 0 branch does the same work, as that comment states, so a kind 1 handler keeps its results. The kind field itself stays public and keeps whatever value the constructor received, so anything reading it still tells the two apart.

One point needs checking before this goes in. The two construction sites I know of pass kind 0 and kind 2. If some other place builds a kind 1 handler, it probably follows the parameter names as the series screen does, and then it gains the same correction. If one had been written to compensate, passing its left action first, it would now need its arguments put back in the named order. I consider that unlikely, but a search for constructions with kind 1 settles it.

Kind 2, which SettingsContent uses, must stay out of this. There the same five fields hold state objects and a FocusRequester, and the names say nothing about their content. It falls to the default branch, which I leave alone. I do not want to rename the fields either: they are public, and for the two callback kinds the names are right once the dispatch honours them.

The comments need to follow. The header says only that the callbacks are bound to the four direction keys and Back, which is vague enough to have been true of the wrong pairing as well. I want it to spell out which key runs which callback, and the field comment to give the order callers should pass them in, while warning that the names do not apply to the other kinds.

A test should build a handler with five callbacks that each record their own name, send a key-down for each of the five keys, and assert that exactly the matching name is recorded and the result is true. It should run for kind 0 and for kind 1. Beside that, a key-up for Left and a key-down for an unrelated key should record nothing and return false, which pins down that consumption has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles Compose key events and returns whether each one was consumed. Only key-down events are
- * considered, and all other types return false. Kinds 0 and 1 treat the five stored objects as
- * Function0 callbacks bound to the four direction keys and Back. Any other kind reads them as
- * state holders and a FocusRequester, and it consumes only Left, under a rule on the current
- * settings section and list mode.
+ * considered, and all other types return false. Kinds 0 and 1 share one branch and treat the five
+ * stored objects as Function0 callbacks, each run by the key its field is named after: Up runs
+ * onUp, Down runs onDown, Left runs onLeft, Right runs onRight and Back runs onBack. Any other
+ * kind reads them as state holders and a FocusRequester, and it consumes only Left, under a rule
+ * on the current settings section and list mode.
  */
 package app.series;
 
@@ -31,8 +32,10 @@
     public final int kind;
     /**
      * These are typed Object because their meaning depends on kind. For kinds 0 and 1 each is a
-     * Function0. For other kinds, onUp is the SettingsSection state, onDown the ListMode state,
-     * onLeft a Boolean state, onRight an int state and onBack a FocusRequester.
+     * Function0 run by the key in its name, so callers pass them in the order up, down, left,
+     * right, back. For other kinds the names do not describe the content: onUp is the
+     * SettingsSection state, onDown the ListMode state, onLeft a Boolean state, onRight an int
+     * state and onBack a FocusRequester.
      */
     public final Object onUp;
     public final Object onDown;
@@ -60,7 +63,9 @@
         Object onDown = this.onDown;
         Object onUp = this.onUp;
         switch (kind) {
-            case 0: {
+            // Both callback kinds pair keys with callbacks the same way, so one branch serves them.
+            case 0:
+            case 1: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 // Throws if the native event is null, before any callback runs.
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
@@ -73,13 +78,14 @@
                     // with the KeyInputCompat constants.
                     long key = Key_androidKt.Key(keyEvent.getKeyCode());
                     Key.Companion.getClass();
-                    if (key == KeyInputCompat.getDirectionLeft()) {
+                    // Each key runs the callback of the same name, tested in field order.
+                    if (key == KeyInputCompat.getDirectionUp()) {
                         ((Function0) onUp).invoke();
+                    } else if (key == KeyInputCompat.getDirectionDown()) {
+                        ((Function0) onDown).invoke();
+                    } else if (key == KeyInputCompat.getDirectionLeft()) {
+                        ((Function0) onLeft).invoke();
                     } else if (key == KeyInputCompat.getDirectionRight()) {
-                        ((Function0) onDown).invoke();
-                    } else if (key == KeyInputCompat.getDirectionDown()) {
-                        ((Function0) onLeft).invoke();
-                    } else if (key == KeyInputCompat.getDirectionUp()) {
                         ((Function0) onRight).invoke();
                     } else if (key == KeyInputCompat.getBack()) {
                         ((Function0) onBack).invoke();
@@ -91,35 +97,6 @@
                 } else {
                     // Events of any other type are not consumed, even for the five keys handled
                     // above.
-                    result = Boolean.FALSE;
-                }
-                return result;
-            }
-            // Kind 1 runs the same five keys against the same stored callbacks as kind 0.
-            case 1: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(keyEvent, "event");
-                int type = KeyInputCompat.getType(keyEvent);
-                KeyEventType.Companion.getClass();
-                Boolean result;
-                if (type == 2) {
-                    long key = Key_androidKt.Key(keyEvent.getKeyCode());
-                    Key.Companion.getClass();
-                    if (key == KeyInputCompat.getDirectionLeft()) {
-                        ((Function0) onUp).invoke();
-                    } else if (key == KeyInputCompat.getDirectionRight()) {
-                        ((Function0) onDown).invoke();
-                    } else if (key == KeyInputCompat.getDirectionDown()) {
-                        ((Function0) onLeft).invoke();
-                    } else if (key == KeyInputCompat.getDirectionUp()) {
-                        ((Function0) onRight).invoke();
-                    } else if (key == KeyInputCompat.getBack()) {
-                        ((Function0) onBack).invoke();
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                } else {
                     result = Boolean.FALSE;
                 }
                 return result;
